An address is just a string with no limit on its length, yet Java externalization only works while its encoded text fits in 65535 bytes. Beyond that, writing the object fails with UTFDataFormatException, so an address that is otherwise usable cannot be serialized at all.

Addresses of any length should survive a write and a read unchanged. Data already written must stay readable, and addresses that can be written today must keep producing exactly the same bytes. A null address should still come back as an empty string. Older readers need not understand the oversized addresses.

The weakness sits in writeExternal. It hands the whole of addr to a single out.writeUTF call, and that call puts an unsigned short in front of the text to say how many bytes follow. Nothing above 65535 fits in that prefix, so writeUTF throws UTFDataFormatException instead. The Javadoc above the method even says so. The field itself is a plain String with no such bound, so the object can hold a value that its own serialization refuses.

The limit counts bytes, not chars. In the modified UTF-8 that writeUTF uses, a char from 1 to 0x7F takes one byte, a NUL or a char up to 0x7FF takes two, and everything above takes three. An ASCII address therefore fails at 65536 chars, while one made only of three-byte chars already fails at 21846. Any check on the length of the string alone would be wrong for one group or the other, so I need to count encoded bytes.

The obvious fix is to replace writeUTF with an int length and raw bytes for everything. I reject it because it changes the bytes of every address, and data that has already been written would be misread. Another simple idea is writeObject(addr), which copes with long strings, but it changes the stream for ordinary addresses just as much. Whatever I do, an address that fits today has to go out through the same single writeUTF call.

That leaves the question of how a reader tells the two cases apart. Today's stream can contain any string that fits, so there is no text I can reserve as a signal without colliding with a legitimate address. Treating a completely full first string as a hint that more follows has the same flaw: an address of exactly 65535 bytes is valid now and has nothing after it. A reader working on that hint would run into whatever comes next in the stream.

There is, however, something writeUTF can never produce. No byte in modified UTF-8 has its top four bits all set, so 0xFF never appears in its output. A length prefix of 1 followed by the byte 0xFF is therefore shaped like a one-byte string but cannot be one. Even the char U+00FF is no clash, because it is encoded as the two bytes C3 BF under a prefix of 2. I use that pair as the marker for a long address, which makes the distinction exact and not merely likely.

After the marker I write an int with the number of parts, and then each part with writeUTF. A part holds at most 21845 chars, which is 65535 divided by 3, so it fits even if every char needs three bytes. Cutting by char count is safe for surrogate pairs too. Modified UTF-8 encodes each half of a pair on its own, so a pair split between two parts is whole again once the parts are joined. Reusing writeUTF and readUTF for the parts also saves me from writing an encoder and decoder by hand.

On the reading side, in.readUTF() cannot stay as the first step, because it would reject the marker as malformed. readExternal therefore takes the unsigned short and that many bytes itself, which is the layout the DataInput contract defines for readUTF. If the length is 1 and the byte is 0xFF, it goes on to the parts. Otherwise it puts the two prefix bytes back in front and lets a DataInputStream over the array decode the text. That keeps the decoding rules, including the exception for malformed text, those of the standard library.

Take an ordinary address such as "00A1". Under the present lines it is written as 00 04 30 30 41 31 and read back as "00A1". Under the new lines the encoded length is 4, which is within the limit, so the same writeUTF call gives the same six bytes. The reader sees a length of 4, goes past the marker check and decodes the same text. Streams that exist already follow this path too, including those with a one-byte ASCII address, since their single byte is never 0xFF.

Now take an address of 70000 letters "a". Today writeExternal throws UTFDataFormatException and the object cannot be stored. With the new code the encoded length of 70000 is over the limit, so the output is the marker, then the count 4, then three parts of 21845 chars and one of 4465. Reading joins them into the same 70000 chars. An address of 22000 euro signs is the case a char-based check would miss: it encodes to 66000 bytes, and it goes out as two parts of 21845 and 155 chars.

The null case keeps its present meaning. A null addr is turned into an empty string before anything else, its encoded length is 0, and it is written as two zero bytes just as now. The reader then returns an empty string, not null. Telling the two apart would be a separate change of behaviour, and nothing about the length problem requires it.

Two details deserve care. The byte count is a long, because three bytes per char can overflow an int for a huge string, and an overflowed count could slip under the limit. The part count is computed as the length minus one, divided by the part size, plus one, which avoids a sum that could overflow. On reading, a part count below 1 can never come from the writer, so I throw StreamCorruptedException there and do not quietly return an empty address.

Compatibility runs in one direction for the long form. New code reads everything written before. A reader that still uses plain readUTF meets the marker and fails with UTFDataFormatException, but it never misreads the value as some other address. I find that acceptable, because such an address cannot be written at all today. serialVersionUID stays as it is, since the form of every address that could be written until now does not change.

As for subclasses, MacAddress, NwkAddress and Tsap extend this class and probably inherit both methods, so they gain the fix directly. NodeIdentifier declares its own readExternal and writeExternal. If those call the inherited pair, they stay in step, because both sides change together. If they write their own strings, they probably keep the old limit, and that still has to be checked. The addr field that the authorization code looks up by name keeps its name and its annotation.

Tests should pin the bytes as well as the round trip. For a short address, an empty one and a null one, the output should equal that of a bare writeUTF call, and a stream built with writeUTF should still read back. The boundary needs both sides: 65535 ASCII chars stay in the single-string form, and 65536 go into four parts, the last with one char. I would add a long address of three-byte chars, one with a surrogate pair across char 21845, and one followed by another value in the same stream, to show that the reader stops exactly where the address ends.

@@ -2,7 +2,9 @@
  * Base for addresses that are just a string. Comparison, hashing, byte and text forms, and Java
  * externalization all work on the single addr field. JAXB binds addr as an XML attribute through
  * field access. Two instances of any subclasses are equal whenever their strings are equal. The
- * shared logger and Jackson mapper are there for subclasses.
+ * shared logger and Jackson mapper are there for subclasses. An address of any length can be
+ * externalized: one that fits a single UTF string is written as just that, a longer one is written
+ * as a marker followed by several UTF strings.
  */
 package com.sap.iotservices.network.addressing;
 
@@ -10,10 +12,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sap.iotservices.addressing.IGenericAddress;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,6 +46,19 @@
     protected final static transient ObjectMapper jsonMapper = new ObjectMapper();
 
     private static final long serialVersionUID = 3822317378513047911L;
+
+    /** The most bytes one writeUTF call can carry: its length prefix is an unsigned short. */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /** The most chars that always fit one writeUTF call, as a char takes up to three bytes. */
+    private static final int MAX_PART_CHARS = MAX_UTF_BYTES / 3;
+
+    /**
+     * Stands as the only byte of a one-byte string to announce the long form. Modified UTF-8 never
+     * contains this byte, so no address written by a single writeUTF call can be mistaken for it.
+     */
+    private static final int LONG_FORM_MARKER = 0xFF;
+
     @XmlAttribute
     protected String addr;
 
@@ -126,18 +144,82 @@
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        // Always reads one UTF string, matching writeExternal, which always writes one.
-        addr = in.readUTF();
-    }
-
-    /**
-     * writeUTF fails with UTFDataFormatException when the modified UTF-8 form of addr is longer
-     * than 65535 bytes.
+        // Takes the length and the bytes of the UTF string separately, because readUTF would
+        // reject the marker of the long form as malformed.
+        int length = in.readUnsignedShort();
+        byte[] utf = new byte[2 + length];
+        in.readFully(utf, 2, length);
+        if (length == 1 && (utf[2] & 0xFF) == LONG_FORM_MARKER) {
+            addr = readParts(in);
+        } else {
+            utf[0] = (byte) (length >>> 8);
+            utf[1] = (byte) length;
+            addr = new DataInputStream(new ByteArrayInputStream(utf)).readUTF();
+        }
+    }
+
+    /**
+     * Reads the rest of the long form, after its marker, and joins the parts.
+     */
+    private static String readParts(ObjectInput in) throws IOException {
+        int parts = in.readInt();
+        if (parts < 1) {
+            throw new StreamCorruptedException("Invalid number of address parts: " + parts);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts; i++) {
+            text.append(in.readUTF());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes addr as one UTF string when its modified UTF-8 form has at most 65535 bytes, the limit
+     * of writeUTF. A longer addr is written in the long form, which readExternal recognizes by its
+     * marker.
      */
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        // A null address is written as an empty string, so readExternal always finds one string.
-        out.writeUTF(addr == null ? "" : addr);
+        // A null address is written as an empty string, so readExternal always finds an address.
+        String text = addr == null ? "" : addr;
+        if (encodedLength(text) <= MAX_UTF_BYTES) {
+            out.writeUTF(text);
+        } else {
+            writeParts(out, text);
+        }
+    }
+
+    /**
+     * Writes the long form: the marker, the number of parts, and each part as a UTF string.
+     */
+    private static void writeParts(ObjectOutput out, String text) throws IOException {
+        out.writeShort(1);
+        out.writeByte(LONG_FORM_MARKER);
+        int parts = (text.length() - 1) / MAX_PART_CHARS + 1;
+        out.writeInt(parts);
+        for (int i = 0; i < parts; i++) {
+            int start = i * MAX_PART_CHARS;
+            int end = start + Math.min(MAX_PART_CHARS, text.length() - start);
+            out.writeUTF(text.substring(start, end));
+        }
+    }
+
+    /**
+     * Counts the bytes of text in modified UTF-8, where NUL takes two bytes.
+     */
+    private static long encodedLength(String text) {
+        long bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes += 1;
+            } else if (c <= 0x07FF) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
 }
